Turning off editing on the beat indicator only affects the icons built at the next rebuild, and a rebuild happens only when the number of beats changes. Until then, the icons already on screen keep their ripple, their click handler and their "change beat accent" accessibility action. Taps are ignored, but the icons still look and announce themselves as editable. Turning editing back on has the same delay. Switching editing on or off should take effect on the icons currently shown straight away, with nothing else about the icons changing.

At the moment `setEditable` does nothing but store the flag. The only place in `BeatIndicator` that reads `editable` is `createBeatView`. There, if the flag is set, it gives the new icon a `RippleDrawable` background coloured with `accentColor`, a `BeatClickListener(beatNumber, 0, this)`, and a replaced `ACTION_CLICK` whose label is `change_beat_accent`. The comment just above that block says so openly: the flag is read only at build time, and builds only happen when the beat count changes. So any icons that exist when the flag flips keep whatever wiring they were built with.

This does real harm when going from editable to read-only. The click listener itself is mostly harmless, because `BeatClickListener` checks `indicator.editable` before it forwards anything, so a tap on a stale icon is dropped. The ripple still plays on every touch, though. The view also stays clickable, and accessibility services still offer "change beat accent" as the click action. A screen reader user is told the beat can be changed, and then nothing happens. In the other direction, icons built while editing was off never gain the ripple, listener or action when editing is turned back on, so the pattern simply cannot be edited until the width changes.

Forcing a rebuild from `setEditable` is one option, since the rebuild path already reads the flag. That would reset `currentBeat` to 0 as a side effect of `setBeatsPerBar`, and it would throw away and recreate every icon. A caller toggling editing in the middle of playback would lose the current-beat highlight. Changing only the editing-related wiring on the existing views is narrower. It leaves the drawables, state descriptions and `currentBeat` alone.

To avoid writing the same wiring twice, I move the existing editable block into a private helper that takes an icon and its beat number. When the flag is on, the helper installs exactly what the build path installs today: the same ripple, the same listener arguments and the same accessibility replacement. When the flag is off, it undoes those three things. It clears the background, sets the click listener to null, and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and setting the listener to null does not reverse that. It also removes the replaced click action through `ViewCompat.removeAccessibilityAction` with `ACTION_CLICK.getId()`, which comes from the same androidx core classes the file already imports.

`createBeatView` keeps its `if (editable)` guard and calls the helper only inside it. Icons built while editing is off therefore come out exactly as they do now. They are never touched and keep any background their `R.attr.beatIndicator` style gives them. If I called the helper unconditionally, such a background would be nulled on every read-only build, and that would be an unasked-for visual change. The disable branch does null the background of icons that were editable, but those icons had already lost their style background to the ripple, so there is nothing left to restore. Probably the style sets no background at all.

`setEditable` stores the flag and then runs the helper over `beatViews`, giving index i the beat number i + 1, which matches the array's documented layout. I make it `synchronized` so it takes the same monitor as `setBeatsPerBar`. That way it cannot walk an array that a rebuild is replacing halfway through. It returns early when the flag does not change, so a repeated call does not reinstall listeners or re-null backgrounds. The initial value is `true`, so a first call of `setEditable(true)` is a no-op, as it is today. I keep a null check on each slot, mirroring the guard `updateBeats` uses, even though `setBeatsPerBar` fills every slot. `beatViews` starts as an empty array in the constructor, so calling `setEditable` before any pattern has been shown simply loops zero times.

Existing callers keep working. The read-only screen calls `setEditable(false)` before its first `updateBeats`. At that point there are no icons, so nothing changes, and the icons built afterwards take the unchanged read-only path. The other callers use `beatViews`, drawables, `currentBeat`, `showCurrentBeat`, `listener` and `editable`, and of these this changes only `editable`.

Here is an example with a four-beat pattern shown while editable. Today, `setEditable(false)` leaves all four icons with a ripple background, a `BeatClickListener` for beats 1 to 4, `isClickable()` true, and the "change beat accent" action. With the new lines, all four lose the background, have no click listener, report `isClickable()` false, and lose the replaced action. A following `setEditable(true)` gives each icon a fresh ripple and a `BeatClickListener` for its own beat number, so tapping the third icon once more reaches the listener with beat 3. Their images and state descriptions stay as `updateBeats` left them in both directions.

A test should build an indicator, feed it a four-beat pattern, call `setEditable(false)`, and assert that `beatViews[0]` has no click listeners, is not clickable and has a null background. It should then call `setEditable(true)` and assert that the listener is back and the background is a `RippleDrawable`. A second case should set the flag to false before the first `updateBeats` and check that the icons it builds carry no listener. That pins down that the unchanged read-only build path still behaves as before.

@@ -4,6 +4,7 @@
  * normal) into the fixed 20-entry beatStates and refreshes that icon and its state description.
  * Which drawable a beat shows depends on its state and, with showCurrentBeat set, on whether it
  * equals currentBeat. Rebuilding and the per-beat state writes lock the same monitor, this view.
+ * setEditable takes the same monitor and rewires the icons already shown, not only later ones.
  */
 package com.melvario.metronome.ui;
 
@@ -110,7 +111,8 @@
     /**
      * Sizes the icon from the beatIndicator theme style (height at index 0, width 1, padding 2,
      * fit flag 3), then sets its image and state text from beatStates and adds it to the given
-     * row.
+     * row. While editable is set it also gets the ripple, click listener and accessibility
+     * action.
      */
     public final ImageView createBeatView(EqualWidthItemLayout row, int beatNumber) {
         ImageView beatView = new ImageView(row.getContext(), null, R.attr.beatIndicator);
@@ -153,8 +155,22 @@
         ViewCompat.setStateDescription(
                 beatView, getContext().getString(stateStringId));
 
-        // editable is read only here, so setEditable affects icons built at the next rebuild,
-        // which happens only when the beat count changes.
+        // Icons built while editing is off keep the background their style gives them;
+        // setEditable rewires icons that already exist.
+        if (editable) {
+            applyEditable(beatView, beatNumber);
+        }
+
+        row.addView(beatView);
+        return beatView;
+    }
+
+    /**
+     * Gives the icon the ripple background, click listener and "change beat accent" action while
+     * editable is set, and strips all three otherwise, so the icon neither reacts to touch nor
+     * offers the action to accessibility services.
+     */
+    private void applyEditable(ImageView beatView, int beatNumber) {
         if (editable) {
             final RippleDrawable bg = new RippleDrawable(
                     ColorStateList.valueOf(accentColor), null, null);
@@ -165,10 +181,14 @@
                     /*actionId=*/ AccessibilityActionCompat.ACTION_CLICK,
                     /*description=*/ getContext().getString(R.string.change_beat_accent),
                     /*listener=*/ null);
-        }
-
-        row.addView(beatView);
-        return beatView;
+        } else {
+            beatView.setBackground(null);
+            beatView.setOnClickListener(null);
+            // setOnClickListener made the view clickable; clearing the listener does not undo it.
+            beatView.setClickable(false);
+            ViewCompat.removeAccessibilityAction(
+                    beatView, AccessibilityActionCompat.ACTION_CLICK.getId());
+        }
     }
 
     public final void updateBeats(BeatPattern beatPattern) {
@@ -244,8 +264,21 @@
         }
     }
 
-    public void setEditable(boolean editable) {
+    /**
+     * Applies to the icons already shown as well as to those built later: turning editing off
+     * removes the ripple, click listener and accessibility action from every current icon, and
+     * turning it on gives them back.
+     */
+    public synchronized void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        for (int i = 0; i < beatViews.length; i++) {
+            if (beatViews[i] != null) {
+                applyEditable(beatViews[i], i + 1);
+            }
+        }
     }
 
     public void setListener(BeatListener listener) {
